Every continent's bonus is simply its number of countries. How hard a continent is to hold plays no part. A continent that can be entered from several of its countries pays exactly the same as an equal one with a single way in, so the safest continent is always the best to take. The bonus should also reward each country that has to be defended against another continent.

Right now `build` uses `bonus` for two jobs. First it decides how many countries each continent gets: two each, then one at a time to whichever block has the most room per country. Each count is then passed to `bricks` to cut the block. Nothing touches `bonus` after that, so the constructor hands the world the bare country counts. The links across the water come later, in the group loop at the end of `build`. That loop calls `link` for every pair of bordering continents that joins two groups, and for one in three of the rest. So at the moment the bonus is fixed, the code does not yet know where a continent can be entered from.

I want one extra point per border country, meaning a country of the continent with at least one link to another continent. That is the classic measure of how exposed a continent is. It is also cheap here, because `link` is the only thing that makes `adjoining` true between countries of different continents. The pairs built in `build` only ever join two different continents, and the adjoining inside a continent requires equal `contCodes`. A country is therefore a border country exactly when some `adjoining[a][b]` is true while `contCodes[a] != contCodes[b]`. I count each country once, breaking out of the inner loop at the first such neighbour. A country with two links out is still one place to defend, not two.

I could count links instead of border countries, or weigh the count in some way. Counting links would pay twice for one country that sits at a crossing, and that country is no harder to hold than one with a single link. Raising `bonus` in place, after the link loop, leaves the country counts used by `bricks` untouched. The same seed therefore still gives the same countries, continents and neighbours on every machine, and only the pay-out changes. I also keep the counts per continent in a new `borders` field, so a test can check them without rebuilding the graph. The comment on `bonus` no longer holds and has to say what the bonus now means.

Here are two examples. Take a continent of 5 countries whose only link leaves from one country. Today it pays 5; afterwards it pays 6. Take a middle continent of 4 countries linked to two neighbours from two different countries. It pays 4 today and 6 afterwards. If both of its links leave from the same country, it pays 5. Every continent has at least one link, because the group loop always links pairs that join two groups until all continents share one group. So every bonus rises by at least one. `bonus.length` stays `k`, so `setNumContinents` is unaffected.

A test should check that `borders[c]` equals the number of distinct countries of continent c that appear in `links`. It should also check that `bonus[c]` minus `borders[c]` equals the number of countries with that continent code, for a range of seeds and every size. Any existing check that assumes the bonuses add up to the number of countries probably has to move to that difference.

@@ -31,7 +31,8 @@
 	float width, height;
 	float[][] rects;	// x, y, width, height of each country in abstract units
 	int[] contCodes;
-	int[] bonus;	// of each continent: its number of countries
+	int[] bonus;	// of each continent: its number of countries plus its border countries
+	int[] borders;	// of each continent: how many of its countries are linked to another continent
 	boolean[][] adjoining;
 	Vector links = new Vector();	// float[] {countryA, countryB, x1, y1, x2, y2} across water
 
@@ -205,6 +206,18 @@
 				if(group[c] == joined)
 					group[c] = group[p[0]];
 		}
+
+		// Every country linked out is one more way in to defend, so it adds one to its continent's bonus.
+		borders = new int[k];
+		for(int a=0; a<n; a++)
+			for(int b=0; b<n; b++)
+				if(adjoining[a][b] && contCodes[a] != contCodes[b])
+				{
+					borders[contCodes[a]]++;
+					break;
+				}
+		for(int c=0; c<k; c++)
+			bonus[c] += borders[c];
 	}
 
 	/** Links the two countries of the continents that lie closest across the water. */
